The Japanese date tag spells out what it knows about the eras in four separate places: the date conversion, the name lookup for the single-input layout, and the era lists of the two layouts that have a select. Nothing ties them together, so introducing an era or correcting one means finding all four, and missing one leaves the widgets disagreeing about the same date. The eras should be described once, with every layout working from that description. The markup, option order, era codes, era years and handling of dates before 1868 must all stay as they are today.

The era knowledge in this tag is scattered. getTransDate holds the start dates as a chain of nested conditionals, renderCalendar holds the names as unicode escapes in a switch, and the two select-based layouts each hold a long literal string of option elements with the names as numeric character references. The only thing joining them is the set of codes 2 to 6, repeated by hand in every place.

That matters because eras do change. The chain already has a final branch for 2019-05-01 onward with code 6, and the same era has its own case in the switch and its own entry in both option strings. The next era needs the same four additions. If the switch is forgotten, outDate stays null and the widget shows the text null in front of the year. If an option is forgotten, the script passes a code for which the select has no entry.

The chain is also hard to check by eye. A test such as y == 1926?m == 12?d < 26:m < 12:y < 1926 is one boundary date expressed as three comparisons, and each branch then repeats a starting year inside its subtraction. A reader has to unfold the ternaries to see that era 3 begins on 1926-12-26, and nothing prevents the year in the subtraction from drifting away from the year in the condition.

What I want is one table with a row per era, holding the code, the first day and the name. From those three facts everything else follows: the era of a date is the newest one that has already started, the era year is the year difference plus one, and an option is the code plus the name. I write the first day as a single yyyyMMdd number, which keeps a row on one line and turns the boundary test into one comparison.

The row order does two jobs. Both selects list the eras with code 6 first and then 2, 3, 4 and 5, which is newest to oldest even though the codes are not in numeric order. Searching from the newest start date backwards also gives the right era at the first hit. So the table runs newest first, and its comment says so, because a row in the wrong position would break both the lookup and the lists.

I considered keeping the switch and the option strings and only tidying the conditionals. That makes getTransDate easier to read but leaves the names in three places, which is the real cost. I also considered comparing Date or Calendar objects in the table, but the method already extracts year, month and day as ints, so building calendars would add time-of-day questions for no gain.

The boundaries have to come across exactly. Reading the present conditions, era 5 covers everything in 1868 and later up to 1912-07-29, era 4 runs from 1912-07-30 to 1926-12-25, era 3 from 1926-12-26 to 1989-01-07, era 2 from 1989-01-08 to 2019-04-30, and era 6 from 2019-05-01. The table therefore starts the eras at 18680101, 19120730, 19261226, 19890108 and 20190501. I take these days from the code as it stands and do not revise any of them here.

An ordinary date shows that the result holds. For 2000-03-05 the present chain reaches the branch for years before 2019, sets code 2 and computes 2000 - 1989 + 1, which is 12. In the table, 20000305 is below 20190501 and not below 19890108, so it lands on the row with code 2, and dividing that start by 10000 gives 1989 and again year 12. The editable field gets the western form, and the display gets the era name followed by 12 and the month and day.

A boundary pair is more telling. 1926-12-25 currently satisfies d < 26, so it is code 4, year 15; the number 19261225 is below 19261226 and falls through to the row starting 19120730, giving 15 as well. 1926-12-26 currently fails that test and becomes code 3, year 1, and 19261226 matches its row exactly, also giving 1. The comparison has to include equality, or every first day would slip into the previous era.

Dates before 1868 need their own handling, because no row matches them. Today they get code 5, year 1, with month and day forced to 1, while the western year is left alone. I keep that: when the search finds nothing, the last row is used, yy stays 1, and m and d become 1. For 1850-06-15 both versions give a western form of 1850 with month 01 and day 01, and an era form of year 01 with the same month and day. The reset still happens before datestr is built.

A month-only format needs no extra work. The parser probably supplies the first of the month, so 1989/01 counts as 1989-01-01, which is before the 8th and belongs to code 3, year 64, under both the old conditions and the new comparison. Very large years deserve a little care: multiplying a year by 10000 overflows an int somewhere past 214000, where the present chain simply answers code 6, so the packed date is computed as a long.

The name reaches renderCalendar as a fourth element of the list that getTransDate returns. Positions 0 to 2 keep their meaning, so renderJPCalendar still reads the era form from 2 and the western form from 0. With the name taken from the same row as the code, the two cannot disagree, and the null case in the switch disappears. The method is private, so the longer list does not reach callers; I do know a test makes an anonymous subclass of DateTag, and the protected render methods keep their signatures.

For the selects, the output should stay character for character the same, so I do not write the names directly. The option strings use decimal references such as &#20196;&#21644;, and 0x4ee4 and 0x548c are exactly 20196 and 21644, so printing each character of the name as its int value reproduces them independently of the page encoding. The mixed layout keeps its extra option with code 1 in front, written on its own, since that entry is the western calendar and has no place in a table of eras.

A test should pin the first day of each era and the day before it, one date before 1868, and the full option markup of both selects as literal strings. One limit remains: the client functions that receive these codes probably hold era knowledge of their own, so a future era still has to be checked there. On the Java side, though, it becomes a single row.

@@ -45,6 +45,45 @@
 	 */
 	private String inputStyle = null;
 	private boolean fillZero = true;	
+
+	/**
+	 * One era: its code in the selects and scripts, its first day as yyyyMMdd, and its name.
+	 */
+	private static class Era {
+		final int code;
+		final int start;
+		final String name;
+
+		Era(int code, int start, String name) {
+			this.code = code;
+			this.start = start;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Every era the tag knows. The rows must run newest first: getTransDate takes the first era
+	 * that has started, and the selects list the eras in this order.
+	 */
+	private static final Era[] ERAS = {
+		new Era(6, 20190501, "\u4ee4\u548c"),
+		new Era(2, 19890108, "\u5e73\u6210"),
+		new Era(3, 19261226, "\u662d\u548c"),
+		new Era(4, 19120730, "\u5927\u6b63"),
+		new Era(5, 18680101, "\u660e\u6cbb")
+	};
+
+	/**
+	 * Writes one option per era, with the name as decimal character references.
+	 */
+	private void renderEraOptions(StringBuffer sb) {
+		for(int i = 0; i < ERAS.length; i++) {
+			sb.append("<option value=" + ERAS[i].code + ">");
+			for(int j = 0; j < ERAS[i].name.length(); j++)
+				sb.append("&#" + (int) ERAS[i].name.charAt(j) + ";");
+			sb.append("</option>");
+		}
+	}
 
 	public String getInputStyle() {
 		return inputStyle;
@@ -150,27 +189,7 @@
 		if (!StringUtils.isNullOrEmpty((String)this.getAttribute("value"))) {
 			sb.append("<script>\n");
 			List list = this.getTransDate();
-			String outDate = null;
-			// Era code 1 never comes out of getTransDate, so outDate is always set by one of these
-			// cases; a code outside 2 to 6 would leave it null and print "null" before the year.
-			switch (Integer.valueOf((String)list.get(1)).intValue()) {
-			case 2:
-					outDate = "\u5e73\u6210";
-					break;
-			case 3:
-					outDate = "\u662d\u548c";
-					break;
-			case 4:
-					outDate = "\u5927\u6b63";
-					break;
-			case 5:
-				outDate = "\u660e\u6cbb";
-				break;
-			case 6:
-				outDate = "\u4ee4\u548c";
-				break;
-			}
-			outDate += list.get(2);
+			String outDate = (String)list.get(3) + list.get(2);
 			// inDate takes list index 0, the western form, and outDate the era form, because the
 			// editable field in this layout holds the western date; renderJPCalendar uses the
 			// reverse.
@@ -208,7 +227,7 @@
 		renderJPDateEvent(id1, id2, id3, index, sb);
 		sb.append("\">");
 		// The option values are the era codes getTransDate produces, 2 to 6, with 6 listed first.
-		sb.append("<option value=6>&#20196;&#21644;</option><option value=2>&#24179;&#25104;</option><option value=3>&#26157;&#21644;</option><option value=4>&#22823;&#27491;</option><option value=5>&#26126;&#27835;</option>");
+		renderEraOptions(sb);
 		sb.append("</select>");
 		sb.append("&nbsp;<input id=\"jp_date_gen_");
 		sb.append(id2);
@@ -258,7 +277,7 @@
 	/**
 	 * 
 	 * @return List
-	 * list.get(0) = outDate;list.get(1) = ear;list.get(2) = inDate
+	 * list.get(0) = outDate;list.get(1) = ear;list.get(2) = inDate;list.get(3) = era name
 	 */
 	private List getTransDate()throws Exception{
 		// Returns null for an empty value; both callers check the value before calling.
@@ -291,37 +310,19 @@
 		int y = c.get(Calendar.YEAR);
 		int m = c.get(Calendar.MONTH) + 1;
 		int d = c.get(Calendar.DAY_OF_MONTH);
-		// ear and yy start at era code 5, year 1. Dates before 1868 are clamped to that, and month
-		// and day are forced to 1.
-		int ear = 5;
+		// The first row of ERAS that has started is the era of the date. Dates before 1868 match
+		// no row; they are clamped to year 1 of the oldest era, and month and day are forced to 1.
+		long ymd = y * 10000L + m * 100 + d;
+		Era era = null;
+		for(int i = 0; i < ERAS.length && era == null; i++)
+			if(ymd >= ERAS[i].start) era = ERAS[i];
 		int yy = 1;
-		if(y < 1868) {
-			ear = 5;
-			yy = 1;
+		if(era != null)
+			yy = y - era.start / 10000 + 1;
+		else {
+			era = ERAS[ERAS.length - 1];
 			m = 1;
 			d = 1;
-		}
-		else if(y == 1912?m == 7?d < 30:m < 7:y < 1912){
-			ear = 5;
-			yy = y - 1868 + 1;
-		}
-		else if(y == 1926?m == 12?d < 26:m < 12:y < 1926){
-			ear = 4;
-			yy = y - 1912 + 1;
-		}
-		else if(y == 1989?m == 1?d < 8:m < 1:y < 1989){
-			ear = 3;
-			yy = y - 1926 + 1;
-		}
-		else if(y == 2019?m < 5:y < 2019){
-			ear = 2;
-			// From 1989-01-08 to 2019-04-30 a date is era 2; for example 2000 gives year 12.
-			yy = y - 1989 + 1;
-		}
-		else{
-			ear = 6;
-			// From 2019-05-01 onward every date is era 6; for example 2026 gives year 8.
-			yy = y - 2019 + 1;
 		}
 		// datestr is the suffix shared by both forms: the year marker, then the two-digit month
 		// and its marker, then the two-digit day and its marker unless ignoreDay.
@@ -332,12 +333,13 @@
 			if(d < 10) datestr += "0";
 			datestr += d + "\u65e5";
 		}
-		// The list order is western form, era code, era form. Only the era year is padded to two
-		// digits, so year 8 becomes 08.
+		// The list order is western form, era code, era form, era name. Only the era year is padded
+		// to two digits, so year 8 becomes 08.
 		list.add(y + datestr);
-		list.add(String.valueOf(ear));
+		list.add(String.valueOf(era.code));
 		if(yy < 10) list.add("0" + yy + datestr);
 		else list.add(yy + datestr);	
+		list.add(era.name);
 		return list;
 	}
 	
@@ -390,7 +392,8 @@
 		sb.append("\">");
 		// Unlike renderJPCalendar, this select also offers code 1, listed first, which the initial
 		// script below selects.
-		sb.append("<option value=1>&#35199;&#26278;</option><option value=6>&#20196;&#21644;</option><option value=2>&#24179;&#25104;</option><option value=3>&#26157;&#21644;</option><option value=4>&#22823;&#27491;</option><option value=5>&#26126;&#27835;</option>");
+		sb.append("<option value=1>&#35199;&#26278;</option>");
+		renderEraOptions(sb);
 		sb.append("</select>");
 		
 		sb.append("&nbsp;<input id=\"jp_date_gen_");
